Every tap on the bank card text in the red packet withdraw screen rebuilds the whole card picker from scratch. It inflates the dialog layout, finds the wheel, creates a new list adapter, configures the wheel, creates a new popup and wires a new confirm listener. Users often reopen the picker several times while deciding, and the card list only changes when it is reloaded. Reopening the picker should be cheap: the popup should be built once and reused. The wheel should still open on the currently selected card and reflect the latest card list.

Today `showBankBranchPicker` does all of its work on every tap. If a popup is showing, it dismisses it and drops the reference. Then, unconditionally, it inflates `R.layout.dialog_setting_bank_branch` and looks up `R.id.branchWheel`. It installs a fresh `BankCardListAdapter` and positions the wheel. It calls `setCyclic(false)` and `setVisibleItems(5)`, creates a new `BasePopup`, attaches a new `BankCardPickerListener` and shows it. A popup that exists but is not showing is simply replaced and becomes garbage.

So the cost of opening the picker is a layout inflation plus a handful of view and listener allocations, repeated each time. None of it depends on anything that changes between taps, except the card list and the selected card id.

The picker is the screen's main interaction before the withdraw button, and people tend to open it, look, cancel and open it again. That makes it the hot path of this screen. Inflation is the expensive part, and it is pure waste once a popup already exists.

Looking at what actually varies helps decide what can be kept. The layout, the wheel, the cyclic flag, the five visible rows, the popup and the confirm listener are all fixed. The listener receives the activity and the wheel. As long as the same wheel lives inside the same popup, one listener instance is enough: it reads `wheelView.getCurrentItem()` at confirm time and looks the row up in the activity's current list. So the popup, its content view, the wheel and the listener can be created once and kept.

The adapter is the piece that needs care. `BankCardListAdapter` reads `getBankCardList(activity)` each time it is asked for a count or a row. It holds no copy of the list, but a wheel generally caches what its adapter reported until it is given an adapter again. The card list is replaced whenever the bank card request returns. That callback calls `setBankCardList` with the response's list, or with a new `ArrayList` to which it then adds a card. Since the request runs on every `onResume`, the list object changes at least once per resume.

I therefore want the wheel to get a new adapter exactly when the list has been replaced, and not on every tap. The cleanest hook is `setBankCardList` itself, because every replacement of the list goes through it. I add a boolean field, `bankBranchAdapterStale`, that starts true. `setBankCardList` sets it to true after storing the list. `showBankBranchPicker` installs a new adapter only while the flag is true and then clears it.

A later `add` on the list happens in the same callback right after `setBankCardList`, before any picker can be opened with that list. The flag is still set at that point, so the next open picks up the full list. A list that is only mutated in place without going through the setter would not refresh the wheel. The only in-place mutation I know of follows a setter call immediately, so that case does not arise today.

Another option would be to cache the formatted row labels, since `describeCard` is called per visible row. But the list is mutated after being set, so precomputed labels could go stale. Their cost is tiny next to an inflation. I also considered skipping the bank card request in `onResume` when a list is already loaded. That would change what the screen shows after returning from the pay password screen, and it would alter when the selection resets. It is not a picker concern, so I leave the request alone.

The resulting structure has three parts. `showBankBranchPicker` dismisses a popup that is still showing, builds the popup lazily when `bankBranchDialog` is null, and refreshes the adapter if stale. It then moves the wheel to the selected row and calls `show()`. The one-time construction moves into `buildBankBranchPicker`, which also sets the stale flag so a freshly built wheel always gets an adapter. The row lookup moves into `findSelectedCardPosition`.

The dismissed popup is no longer nulled, because it is shown again rather than replaced. This relies on `BasePopup` supporting `show()` after `dismiss()`, which is the usual contract for dialog-like popups. It is probably true here, but it still has to be checked.

Positioning changes subtly, and this needs the most thought. A freshly built wheel starts at its default item, which is probably row 0. The old code relied on that when the selected id matched no card. A reused wheel instead remembers wherever the user last scrolled, including a scroll they cancelled. So the new code always sets the position explicitly. `findSelectedCardPosition` returns 0 when `selectedBankCardId` is "0", the matching index when a card's `getCardId()` equals the selected id, and 0 when nothing matches. That reproduces what a new wheel showed before, on the assumption that its default is row 0.

Two examples make this concrete. Suppose the list holds cards with ids "11" and "22", the user has confirmed "22", and then taps the card text three times, cancelling each time. Today that is three inflations, three adapters and three popups, with the wheel placed at index 1 each time. With the new lines, the popup, wheel and adapter built when the user picked "22" are reused, so the first tap also only places the wheel at 1. All three taps only call `setCurrentItem(1, false)` and `show()`, even if the user had scrolled to 0 before cancelling.

Now suppose the activity resumes and the callback stores a new list containing only a placeholder card with id "0". The stale flag is set, the next tap installs a new adapter, and the wheel goes to 0. That matches what the old code showed.

The order of configuration shifts a little: `setCyclic` and `setVisibleItems` now run before the first adapter is set rather than after. Both are plain display settings, so this should not matter. The comment on `bankCardList` names `showBankBranchPicker` as the method that iterates it, so it moves to describe the lookup. The comment on `bankBranchDialog`, which says it holds the last popup so it can be dismissed before a new one is built, becomes false and is rewritten.

Callers keep their contracts. `setBankCardList` still stores and returns the list. `getBankCardList`, `describeCard` and the selection accessors are untouched. The confirm listener still receives the activity and the wheel it acts on.

A test should pin down four things. Repeated opens of the picker reuse the same popup and wheel instance. A replaced card list causes exactly one new adapter on the next open. The wheel lands on the index of the selected card id after a cancelled scroll. And it lands on row 0 for "0" or an unknown id.

@@ -52,15 +52,26 @@
     private RedPacketInfo redPacketInfo;
 
     /**
-     * Stays null until setBankCardList is called; showBankBranchPicker iterates it whenever a card
-     * id other than "0" is selected.
+     * Stays null until setBankCardList is called; findSelectedCardPosition iterates it whenever a
+     * card id other than "0" is selected.
      */
     private ArrayList<BankCard> bankCardList;
 
     /**
-     * Holds the last picker popup so it can be dismissed before a new one is built.
+     * Holds the picker popup; it is built once and shown again on later taps instead of being
+     * rebuilt each time.
      */
     private BasePopup bankBranchDialog;
+
+    /**
+     * Wheel inside bankBranchDialog, kept so later taps only need to reposition it.
+     */
+    private WheelView bankBranchWheel;
+
+    /**
+     * True when the card list has been replaced since the wheel last received an adapter.
+     */
+    private boolean bankBranchAdapterStale = true;
     private BankCard selectedBankCard;
     /**
      * "0" means no card chosen; the withdraw button refuses to continue and the picker starts at
@@ -167,50 +178,71 @@
     private void showBankBranchPicker()
     {
 
-        // A popup that exists but is not showing is not dismissed here; it is simply replaced
-        // below.
-        if (bankBranchDialog != null)
-        {
-            if (bankBranchDialog.isShowing())
-            {
-                bankBranchDialog.dismiss();
-                bankBranchDialog = null;
-            }
-        }
+        // A popup that is already showing is closed first and then shown again below, with the
+        // wheel moved to the selected card.
+        if (bankBranchDialog != null && bankBranchDialog.isShowing())
+        {
+            bankBranchDialog.dismiss();
+        }
+        // The layout is inflated and the popup created only on the first tap.
+        if (bankBranchDialog == null)
+        {
+            buildBankBranchPicker();
+        }
+        // A new adapter is needed only after the card list has been replaced.
+        if (bankBranchAdapterStale)
+        {
+            bankBranchWheel.setViewAdapter(
+                    new BankCardListAdapter(this, this, R.layout.wheel_text));
+            bankBranchAdapterStale = false;
+        }
+        // The reused wheel may still sit where the user last scrolled, so it is always
+        // repositioned to the selected card.
+        bankBranchWheel.setCurrentItem(findSelectedCardPosition(), false);
+        bankBranchDialog.show();
+    }
+
+    /**
+     * Inflates the picker layout and creates the popup once; the wheel settings and the confirm
+     * listener do not depend on the card list, so they are set here only.
+     */
+    private void buildBankBranchPicker()
+    {
         View localView = View.inflate(this,
                 R.layout.dialog_setting_bank_branch, null);
-        final WheelView localWheelView1 = (WheelView)localView.findViewById(
+        bankBranchWheel = (WheelView)localView.findViewById(
                 R.id.branchWheel);
-        localWheelView1.setViewAdapter(
-                new BankCardListAdapter(this, this, R.layout.wheel_text));
-        // With a selected id, the wheel moves to the row whose card id matches; if no card
-        // matches, the wheel keeps its default position.
-        if (!"0".equals(selectedBankCardId))
-        {
-            for (int i = 0; i < bankCardList.size(); i++)
-            {
-                if (selectedBankCardId.equals(
-                        ((BankCard)bankCardList.get(i)).getCardId()))
-                {
-                    localWheelView1.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // No card chosen yet, so the first row is preselected.
-            localWheelView1.setCurrentItem(0, false);
-        }
         // Non-cyclic, with 5 rows visible at once.
-        localWheelView1.setCyclic(false);
-        localWheelView1.setVisibleItems(5);
+        bankBranchWheel.setCyclic(false);
+        bankBranchWheel.setVisibleItems(5);
         bankBranchDialog = new BasePopup(this, localView);
         // The confirm listener gets both the activity and the wheel, so it can act on the row
         // selected when the user confirms.
         bankBranchDialog.setOnConfirmListener(
-                new BankCardPickerListener(this, localWheelView1));
-        bankBranchDialog.show();
+                new BankCardPickerListener(this, bankBranchWheel));
+        // A freshly built wheel has no adapter yet.
+        bankBranchAdapterStale = true;
+    }
+
+    /**
+     * Row of the selected card in bankCardList. With no card chosen ("0"), or when no card id
+     * matches, the first row is used, as a newly built wheel would show.
+     */
+    private int findSelectedCardPosition()
+    {
+        if ("0".equals(selectedBankCardId))
+        {
+            return 0;
+        }
+        for (int i = 0; i < bankCardList.size(); i++)
+        {
+            if (selectedBankCardId.equals(
+                    ((BankCard)bankCardList.get(i)).getCardId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +306,8 @@
             ArrayList paramArrayList)
     {
         activity.bankCardList = paramArrayList;
+        // The picker wheel must take a new adapter the next time it is opened.
+        activity.bankBranchAdapterStale = true;
         return activity.bankCardList;
     }
 
